For festival types 23..28 the event promotion poster screen hides its title, prompt field and action view, then generates immediately. If that request fails, the user only gets the error message. Everything needed to try again stays hidden, so they have to leave the screen and come back.

After a failure on these types, bring the input area back so the user can generate again, either with extra requirements or with the prompt left blank. Hide it while the retry runs. If the view is rebuilt after a failure, keep offering the retry instead of sending a request unasked. Other types must behave as they do today.

For festival values 23..28, `initViews` sets `actionView`, `promptInput` and `titleView` to `GONE` and then calls `requestGenerate(content)` without a prompt. That is fine as long as the request succeeds, because the screen then moves on by itself. The trouble is in the failure branch of `requestGenerate`: when `it.isError` is true, it shows `it.message` as a toast and returns. Nothing makes the three hidden views visible again.

So a single failed request turns the screen into a dead end for these types. The binding calls `onGenerateClick()` and `navigateBack()` on the fragment, and the generate click most likely comes from `actionView`, which is hidden. That leaves only going back. For every other type the same failure is harmless, because the prompt and the action view are still there and the user can tap again.

The natural remedy is to reuse the input area that the layout already has. When a festival request fails, I make the three views visible again, and the existing click handler becomes the retry. This also gives the user something the automatic run never offered, which is the chance to add their own requirements. The API call already takes a prompt next to the festival number: any positive festival goes to `generateByType`, and a type such as 30 reaches it with typed text today. A non-empty prompt there is therefore nothing new for the client, although it still has to be checked that the server treats it sensibly for 23..28.

I considered retrying automatically inside `requestGenerate`, but I don't want that. The code only knows that the result is an error, not whether another attempt could help, and repeated generation calls may be costly. A dialog with a retry button would also work, but it would need new texts and would duplicate a control that the screen already owns.

Showing the views is not enough, because `onGenerateClick` rejects a blank prompt with a toast. A festival user who simply wants the same request again would be told to enter requirements that the first attempt never needed. I therefore apply the blank check only when the type is not a festival one. A prompt of only spaces is turned into an empty string before it is sent, so a blank retry matches the automatic request exactly. A non-blank prompt is passed on as typed, for all types.

Once a retry is possible, a double tap is possible too, and two successful requests would each pop the back stack and navigate. For festival types I hide the input area again before the retry starts, and I do it in `onGenerateClick` itself rather than inside the coroutine, so it takes effect during the tap. If the retry also fails, the same failure branch brings the area back. The text should still be in `promptInput`, since only its visibility changes. I leave ordinary types alone here, because hiding their form during a request would be a visible change that nobody needs for this purpose.

The rebuilt view needs some care. `initViews` runs for each new view, so a configuration change after a failure would hide the inputs and send another automatic request, possibly while the user is typing. I keep a `retryOffered` flag on `PosterViewModel`, next to `festival`, because the view model outlives the view. When the flag is set, `initViews` shows the input area and returns before generating. The flag is never reset: if the view is rebuilt during a retry, the user gets the inputs back, which is the safe outcome, since `viewScope` probably cancels the running request together with the old view.

If the view is rebuilt while the first automatic request is still running, the flag is still false and the screen generates again, just as it does now. The flag is not written to saved state either, so after process death the screen starts with an automatic run. I accept that, because it is the same as opening the screen fresh.

The range 23..28 is written out both in `initViews` and before the `popBackStack()` call in `requestGenerate`, and I now need it in the click handler and the failure branch as well. Four copies of a magic range would be easy to get out of step, so I put the test into one property, `isFestivalPoster`, on the view model. The bounds stay inclusive at both ends. The visibility switch gets its own small helper for the same reason, since three places now need it.

Take festival 25 with a failing first request. Under the present lines the views are `GONE`, the message is shown, and the views stay `GONE`. Under the new lines the message is shown, `retryOffered` becomes true and the three views are `VISIBLE`. Tapping with an empty field then hides them and sends an empty prompt for type 25, and a success pops and navigates as before. With festival -1 and an empty field, both versions show the same toast and send nothing.

One thing still has to be checked: whether the API can throw instead of returning an error result. `launchWithDefaults` probably handles exceptions in its own way, and in that case the failure branch would not run and the inputs would stay hidden. I don't add a `finally` block for this, because it would also run on cancellation, when the binding may already be gone.

Tests should pin down that a failed run for 23 and for 28 makes all three views visible, while 22 and 29 never hide them. They should check that a blank festival retry sends an empty string, that a typed one sends the text unchanged, and that a blank prompt on an ordinary type still sends nothing. A last case should recreate the view after a failure and assert that no further request goes out until the user taps. The file's header comment also needs a sentence about the failure path, because for values 23..28 it describes only the hidden input area and the immediate generation.

@@ -2,8 +2,9 @@
  * Fragment that asks the generation API for a poster title and body and writes them into the
  * shared poster form's EventPromotionExtend, then navigates on. The festival argument is kept on
  * the nested PosterViewModel, which picks the API call. Values 23..28 hide the input area and
- * generate at once with an empty prompt. Other values wait for the user to enter a prompt and tap
- * generate.
+ * generate at once with an empty prompt. If that fails, the input area comes back so that the user
+ * can try again, with or without a prompt. Other values wait for the user to enter a prompt and
+ * tap generate.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
@@ -46,11 +47,16 @@
         // shows inputs and uses generateActivity.
         viewModel.festival = arguments?.getInt("bundle.key.festival", -1) ?: -1
 
-        if (viewModel.festival in 23..28) {
+        if (viewModel.isFestivalPoster) {
+            if (viewModel.retryOffered) {
+                // The view is rebuilt after a failed request. Keep offering the retry instead of
+                // sending another request that the user did not ask for.
+                setInputAreaVisible(true)
+                return
+            }
+
             // 节日类型：隐藏输入区，直接生成
-            binding.actionView.visibility = View.GONE
-            binding.promptInput.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
+            setInputAreaVisible(false)
 
             (MarketingPosterViewModel.posterForm.extend as? EventPromotionExtend)?.let { content ->
                 requestGenerate(content)
@@ -74,21 +80,31 @@
             "编辑类型错误".showToast()
             return
         }
-        // Null text becomes an empty string, which counts as blank, so the blank-prompt toast is
-        // shown.
+        // Null text becomes an empty string, which counts as blank. Only festival types may go on
+        // with a blank prompt, because their automatic request is sent without one too. All other
+        // types get the blank-prompt toast.
         val prompt = binding.promptInput.text?.toString().orEmpty()
-        if (prompt.isBlank()) {
+        if (prompt.isBlank() && !viewModel.isFestivalPoster) {
             "请输入您要生成的活动海报要求".showToast()
             return
         }
-        requestGenerate(content, prompt)
+        if (viewModel.isFestivalPoster) {
+            // Hidden again while the retry runs, so a second tap cannot send a second request.
+            setInputAreaVisible(false)
+        }
+        // A prompt of only spaces is sent as an empty one, like the automatic request.
+        requestGenerate(content, prompt.ifBlank { "" })
     }
 
     private fun requestGenerate(content: EventPromotionExtend, prompt: String = "") = viewScope.launchWithDefaults {
-        // A failed result only shows its message, so the form is left unchanged.
+        // A failed result shows its message and leaves the form unchanged. Festival types also get
+        // their hidden input area back, since they could not try again otherwise.
         val it = viewModel.requestGenerate(prompt)
         if (it.isError) {
             it.message.showToast()
+            if (viewModel.isFestivalPoster) {
+                offerRetry()
+            }
             return@launchWithDefaults
         }
 
@@ -98,15 +114,38 @@
         content.content = it.data.content
 
         // Only festival types call popBackStack() before navigating.
-        if (viewModel.festival in 23..28) {
+        if (viewModel.isFestivalPoster) {
             findNavController().popBackStack()
         }
         launch(ViewIds.j1)
     }
 
+    /**
+     * 生成失败后重新显示输入区，用户可补充要求或直接重试
+     */
+    private fun offerRetry() {
+        viewModel.retryOffered = true
+        setInputAreaVisible(true)
+    }
+
+    private fun setInputAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionView.visibility = visibility
+        binding.promptInput.visibility = visibility
+        binding.titleView.visibility = visibility
+    }
+
 
     class PosterViewModel : ViewModel() {
         var festival: Int = -1
+
+        // Festival types generate at once, without asking the user for a prompt first.
+        val isFestivalPoster: Boolean
+            get() = festival in 23..28
+
+        // Set once a festival request has failed. It is kept here rather than in the fragment's
+        // view, so that a rebuilt view still offers the retry.
+        var retryOffered: Boolean = false
 
         suspend fun requestGenerate(content: String): ApiResult<EventPromotionPosterResponse> {
             // Any positive festival uses generateByType, including values outside 23..28 such as
